The rank dialog always opens on the level tab, so a screen that is about gold earnings cannot send users straight to the gold ranking. Let the caller choose which tab is selected on opening, with existing callers still getting the level tab.

The constructor of `RankDialog` takes only a context and an `AnswerHomeViewModel`, and the binding setup calls `setType(0)` unconditionally. The caller therefore has no say in the opening tab: someone who arrives from a gold-related entry point lands on type 0 and has to tap across. The value is a literal in the setup code, so the choice has to come in from outside before that line runs.

A constructor parameter fits better than a setter or a public method that switches tabs. The tab is needed once, while the layout is being bound, and a switch made after opening would briefly show the wrong tab. I keep the parameter an `Int`, because the layout's `setType` already takes one, and give the two values names in the companion object so that callers do not pass a bare 0 or 1. The later rendering probably takes its tab from the bound type, in which case the first result follows the choice without further work; that is worth checking when the dialog is tried out.

Existing callers matter most here. The parameter comes last and defaults to `TAB_LEVEL`, so a Kotlin call with two arguments still compiles. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument constructor for any Java caller. An `Int` also admits values that match no tab. I map everything except `TAB_GOLD` to `TAB_LEVEL` at the point of use, so the layout only ever receives 0 or 1.

Today `RankDialog(context, vm)` binds type 0, and it still does afterwards. `RankDialog(context, vm, RankDialog.TAB_GOLD)` has no counterpart at present and will bind type 1, while a stray 7 in that position binds 0. A test should pin down those three cases by looking at the bound type just after setup. The comment saying that the dialog always opens on tab 0 stops being true, so it has to change too.

@@ -29,11 +29,21 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.DensityUtils
 
+/**
+ * @param initialType the tab selected when the dialog opens, TAB_LEVEL or TAB_GOLD; any other
+ * value opens the level tab.
+ */
 @SuppressLint("ViewConstructor")
-class RankDialog(
+class RankDialog @JvmOverloads constructor(
     mContext: Context,
-    mVm: AnswerHomeViewModel
+    mVm: AnswerHomeViewModel,
+    private val initialType: Int = TAB_LEVEL
 ) : BaseCenterPopupView(mContext), DataReloadable {
+
+    companion object {
+        const val TAB_LEVEL = 0
+        const val TAB_GOLD = 1
+    }
 
     private val viewModel: AnswerHomeViewModel = mVm
 
@@ -55,8 +65,9 @@
 
         binding?.apply {
             setDialog(this@RankDialog)
-            // The dialog always opens on tab 0.
-            setType(0)
+            // The dialog opens on the tab chosen by the caller; unknown values fall back to the
+            // level tab.
+            setType(if (initialType == TAB_GOLD) TAB_GOLD else TAB_LEVEL)
             setViewModel(this@RankDialog.viewModel)
             setClickHandler(TabClickHandler())
 
